HTTP header names are case-insensitive, but the header collection treats "Accept" and "accept" as two different headers. If a base task sets a header and a subclass or caller later sets the same header with different capitalisation, both entries survive and both are handed to the HTTP client, so the request can carry two conflicting values. Checking whether a header is present has the same blind spot. Header names should be matched regardless of case: a later value should replace the earlier one, and presence checks should succeed whatever capitalisation is used.

Today every write goes straight into `headerParams`, a `ConcurrentHashMap<String, String>` keyed by the exact string the caller passed. The field comment promises that "a later put with the same key replaces the earlier value", and that is true only for byte-identical keys. A put of "Content-Type" followed by "content-type" leaves two map entries, `getHeaderList` turns them into two `ValueWrapper` objects, and `getParamString` formats both. `contains` is also a plain `containsKey`, so `contains("accept")` answers false right after `put("Accept", ...)`.

This matters in practice because of how headers are assembled. The base task fills in "User-Agent" and "Accept" and then hands the object on; anyone adding to it afterwards has to guess the exact spelling to override a default. The Volley client copies each `ValueWrapper` into its own header map by `header.key`, and that map is very probably case-sensitive as well, so the duplicate survives all the way to the wire. Which value a server honours then depends on the server.

The root cause is simply that the key of the map is the raw caller string. I want the lookup to ignore case while the stored name keeps a readable spelling, since the name that reaches the wire comes from the map key.

One option is to change `headerParams` itself to be keyed by the lower-cased name and store the original spelling alongside the value. I reject that because `headerParams` is protected: subclasses may read or write it as `ConcurrentHashMap<String, String>` of name to value, and changing its type or meaning would break them. It would also change the spelling sent on the wire for every header, which servers should tolerate but which is an unnecessary visible change.

So I keep `headerParams` exactly as it is and add a private second map, `headerNames`, from the lower-cased name to the spelling that is actually used as the key in `headerParams`. All writes go through one private helper, `storeHeader`. It calls `headerNames.putIfAbsent(normalizeName(key), key)`; if an earlier spelling already exists it gets that spelling back and writes the value under it, otherwise the new key becomes the canonical spelling. Lower-casing uses `Locale.ROOT` so that a default locale such as Turkish cannot turn "I" into a dotless i and split one header into two; that needs a new `java.util.Locale` import.

I deliberately keep the first spelling rather than the latest one. Keeping the latest would mean removing the old key from `headerParams` and inserting the new one, and between those two steps a concurrent `getHeaderList` could see the header missing or see both. With first-spelling-wins, replacing a value is a single `put` on the concurrent map, and the choice of spelling is a single `putIfAbsent`, so two threads racing with "Accept" and "accept" agree on one spelling and both write under it. No lock is needed, which fits the class's use of a concurrent map.

The three writers that touch `headerParams` today all move to the helper: `putEncode`, which `put(String, String)` and the constructor both reach, and the `int` and `long` overloads. Their null checks stay in front, so `storeHeader` never sees a null key and `normalizeName` never dereferences null. Encoding is unchanged: string values still pass through `encode` first, and numbers are still plain decimal text.

For `contains` I check `headerParams.containsKey(key)` first and then the index by normalised name. Keeping the exact-key check first preserves two behaviours: a subclass that wrote into `headerParams` directly, bypassing the index, still gets true for that exact key, and `contains(null)` still throws from `ConcurrentHashMap.containsKey` exactly as it does now instead of quietly changing to some other result.

An example under the present code: `put("Accept", "application/json")` then `put("accept", "text/html")` leaves `headerParams` with {"Accept" → "application/json", "accept" → "text/html"}; `getHeaderList` returns two wrappers, and `contains("ACCEPT")` is false. Under the new code the second call finds "Accept" in `headerNames` for "accept", so `headerParams` holds only {"Accept" → "text/html"}, `getHeaderList` returns one wrapper with key "Accept", and `contains("ACCEPT")` is true.

A second example with numbers: `put("X-Retry", 1)` then `put("x-retry", 2L)` currently yields two entries "1" and "2"; afterwards it yields one entry "X-Retry" → "2". Identical-case updates behave as before, since the index simply returns the same spelling.

There is one edge I accept rather than fix. If a subclass writes "accept" straight into `headerParams` and a caller later uses `put("Accept", ...)`, the index has never heard of "accept", so both entries exist, just as today. Handling that would mean scanning the map on every put; since direct writes skip the encoding and null handling too, the class already treats them as outside its guarantees. There is also no removal path in the class, so the index never needs pruning and cannot drift out of step through the public methods.

Comments need mending where the change makes them wrong. The file header says the map collects name/value pairs; I add that names are matched without regard to case and that the first spelling is kept. The field comment on `headerParams` says a later put with the same key replaces the earlier value; I reword it so it says the key is the name as first given and that differently cased names replace the stored value. The new field and helper get short comments of their own.

Tests should pin down that differently cased puts of strings, ints and longs collapse into one entry with the first spelling and the last value; that `contains` succeeds for any casing after a put; that the constructor given a source map with "Accept" and "accept" yields a single header; that a value needing URL-encoding is still encoded when it replaces an existing header; that a name containing "I" matches its lower-case form regardless of the default locale; and that `contains(null)` still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Collects HTTP header name/value pairs in a concurrent map. Null keys and values are dropped,
  * numbers are stored as decimal text, and string values with characters outside printable ASCII
- * are URL-encoded. The headers are read back as a list of ValueWrapper pairs, or as one string
- * built by Utils.formatHeader with UTF-8.
+ * are URL-encoded. Header names are matched without regard to case, as HTTP requires, and the
+ * spelling first used for a name is the one that is kept. The headers are read back as a list of
+ * ValueWrapper pairs, or as one string built by Utils.formatHeader with UTF-8.
  */
 package com.qualedex.component.network;
 
@@ -11,15 +12,23 @@
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestHeaders {
     /**
-     * The map is keyed by header name, so a later put with the same key replaces the earlier
-     * value. Insertion order is not kept.
+     * The map is keyed by header name as first given. Names are matched without regard to case,
+     * so a later put of "accept" after "Accept" replaces the value stored under "Accept".
+     * Insertion order is not kept.
      */
     protected final ConcurrentHashMap<String, String> headerParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Maps the lower-case form of each header name to the spelling under which its value is
+     * stored in headerParams. Entries are only ever added, never replaced.
+     */
+    private final ConcurrentHashMap<String, String> headerNames = new ConcurrentHashMap<String, String>();
 
     /**
      * Each source entry goes through put, so null keys or values are skipped. A null source gives
@@ -51,7 +60,7 @@
         if (key == null || value == null) {
             return;
         }
-        headerParams.put(key, encode(value));
+        storeHeader(key, encode(value));
     }
 
     public void put(String key, int value) {
@@ -59,14 +68,14 @@
             return;
         }
         // Decimal text is plain ASCII, so it needs no encoding.
-        headerParams.put(key, String.valueOf(value));
+        storeHeader(key, String.valueOf(value));
     }
 
     public void put(String key, long value) {
         if (key == null) {
             return;
         }
-        headerParams.put(key, String.valueOf(value));
+        storeHeader(key, String.valueOf(value));
     }
 
 
@@ -87,8 +96,31 @@
         return paramList;
     }
 
+    /**
+     * Tells whether a header with this name is set, ignoring case. The exact key is checked
+     * first, so entries written straight into headerParams are still found.
+     */
     public boolean contains(String key) {
-        return headerParams.containsKey(key);
+        return headerParams.containsKey(key) || headerNames.containsKey(normalizeName(key));
+    }
+
+    /**
+     * Stores the value under the spelling already used for this header name, ignoring case,
+     * or under the given key if the name is new. The spelling is settled by a single
+     * putIfAbsent and the value by a single put, so concurrent puts of the same name in
+     * different cases still end up as one entry.
+     */
+    private void storeHeader(String key, String value) {
+        String existing = headerNames.putIfAbsent(normalizeName(key), key);
+        headerParams.put(existing != null ? existing : key, value);
+    }
+
+    /**
+     * Lower-cases a header name without regard to the default locale, so that a name such as
+     * "If-Match" maps to the same form everywhere.
+     */
+    private static String normalizeName(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     private String encode(String value) {
